The performance report object collects timing entries and is also the thing that gets sent. After a send, callers empty its lists by hand, so an entry that arrives between sending and emptying is thrown away, and a failed send leaves no way to get cleared entries back. We want to take everything collected so far as a separate report while collection continues, and to hand an undelivered report back so its entries go out first next time, without duplicates. Adding entries item by item must be safe while that happens. Existing calls and the JSON must stay as they are.

The class plays two roles at once. It is the place where timing entries accumulate, through the three add methods, and it is also the request body that goes to the server. Nothing in it separates those roles, so whoever sends a report sends the very object that other code is still filling.

The callers show the consequence. The tracker adds user timings to one shared instance, and elsewhere it fetches the resource and user lists and calls clear on each. The model gives it no better option. The clear removes whatever is in the list at that instant, not what was in it when the report was written out. Those two sets are the same only if nothing is added in between.

Take a concrete sequence. The user list holds A and B, the instance is handed over for sending, and C is added before the list is cleared. If the body has already been written, the server receives A and B, and the clear then removes A, B and C. C is lost without any sign. If the request fails as well and the lists are cleared anyway, all three are gone.

There is a second weakness in the add methods themselves. Each one checks its list for null and creates an ArrayList if needed, with no lock. Two threads making the first call together can both see null, and one of the two lists is then overwritten along with its entry. Timings probably come from both network and interface code, so I do not want to build a hand-over on top of that unguarded check.

What I want is one operation that takes the entries out and one that puts them back. Taking out means a new instance with the same client, client version, operating-system type and version, plus the entries collected up to that moment, while the original is left empty. With A and B collected, the taken report holds A and B and the live instance holds nothing. When C arrives it goes into the live instance and stays there until the next report.

I consider simply swapping the list fields: give the old lists to the report and set the fields to new ones. That is cheaper, but it breaks anyone who keeps a list obtained from a getter, because their later additions would land in a report already on its way. The log sink hands out the resource list directly, so this is a real case. I therefore copy the items into a new list and empty the existing one, which keeps its identity.

Null needs the same care. A list that has never been created should be null in the taken report too, and an empty list should be empty there. Gson normally omits a null field but writes an empty list as an empty array, so turning one into the other would change the body the server receives. Passing null through and copying everything else, including an empty list, avoids that.

Putting back is the other half. If the report with A and B fails and C has been collected since, the live list must become A, B, C. I insert the older items at index zero instead of appending them, because appending would give C, A, B and the order of the entries would no longer reflect the order in which they were collected. The identifying fields of the live instance stay untouched, since the report got its values from there in the first place.

I move the entries back instead of copying them. A failure handler that runs twice for the same request would otherwise double every entry. If the restore starts by draining the undelivered report, the second call finds empty lists and adds nothing. It also means I reuse one operation for both directions, and that passing an instance to itself just takes its entries out and puts them back.

For locking I use the instance's own monitor. A dedicated lock object would be a new field in a class that is Serializable and mapped by Gson, so it would have to be kept out of both formats. The monitor needs no field, so the JSON and the serialized form keep their shape. The add methods become synchronized, and that does not change how anyone calls them or what they return.

Restoring involves two instances, which raises the question of deadlock. I drain the undelivered report first, which holds only that report's monitor, and only then lock the receiving instance to insert the entries. The method never holds both monitors together, so two instances restoring each other at the same time cannot block one another. Between the two steps the entries live in a local object that no other thread can reach.

The guarantee has a limit that belongs in the documentation. Code that calls add on a list from a getter does not pass through the monitor, so it can still collide with a drain. I cannot close that gap here without returning copies or wrappers from the getters, and the existing calls that clear those lists depend on reaching the live ones. Likewise, a caller who supplies an unmodifiable list cannot have it emptied, just as an add on it already fails today.

Repeated failures deserve a thought too. If every send fails, each restore brings the old entries back and the lists keep growing. I leave a cap out, because which entries to drop is a decision for the sender, and a silent limit inside the model would bring back the quiet loss I am trying to remove. The callers still have to move to the new operations; until they do, their present clearing keeps working as before.

A test should pin down the A, B, C sequence: after taking a report it holds A and B, a later C is only in the live instance, and restoring gives A, B, C with the report left empty. A second restore must change nothing. I also want checks that a list obtained before the drain is still the live one, that null and empty lists stay distinct, and that several threads adding while another drains lose and duplicate no entry.

@@ -6,6 +6,11 @@
  * same fields. The nested enum carries its own Gson adapter, so the operating-system type travels
  * as its string value. equals, hashCode and toString all cover the same seven fields, so two
  * instances match only when every field matches.
+ *
+ * One instance can keep collecting while reports are sent: drainTimings moves the entries gathered
+ * so far into a separate report, and restoreTimings puts the entries of an undelivered report back
+ * in front of the newer ones. Like the add methods, both hold the monitor of the instance whose
+ * lists they touch.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -120,9 +125,10 @@
     /**
      * Creates the list on first use, so the first call on a fresh instance yields a one-element
      * list. A list passed earlier to recourceTimings(...) or the setter is stored without copying,
-     * so this call appends to that same list object.
-     */
-    public PerformanceTimingModel addRecourceTimingsItem(ResourceTimingModel recourceTimingsItem) {
+     * so this call appends to that same list object. Holds this instance's monitor meanwhile, so an
+     * entry added while drainTimings runs ends up either in the drained report or in this instance.
+     */
+    public synchronized PerformanceTimingModel addRecourceTimingsItem(ResourceTimingModel recourceTimingsItem) {
         if (recourceTimings == null) {
             recourceTimings = new ArrayList<>();
         }
@@ -130,7 +136,10 @@
         return this;
     }
 
-    public PerformanceTimingModel addResourceTimingsItem(ResourceTimingModel resourceTimingsItem) {
+    /**
+     * Same lazy list creation and locking as addRecourceTimingsItem, applied to resourceTimings.
+     */
+    public synchronized PerformanceTimingModel addResourceTimingsItem(ResourceTimingModel resourceTimingsItem) {
         if (resourceTimings == null) {
             resourceTimings = new ArrayList<>();
         }
@@ -139,9 +148,9 @@
     }
 
     /**
-     * Same lazy list creation as the other add methods, applied to userTimings.
-     */
-    public PerformanceTimingModel addUserTimingsItem(UserTimingModel userTimingsItem) {
+     * Same lazy list creation and locking as the other add methods, applied to userTimings.
+     */
+    public synchronized PerformanceTimingModel addUserTimingsItem(UserTimingModel userTimingsItem) {
         if (userTimings == null) {
             userTimings = new ArrayList<>();
         }
@@ -157,6 +166,42 @@
     public PerformanceTimingModel clientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
         return this;
+    }
+
+    /**
+     * Moves the timing entries collected so far into a separate report and leaves this instance
+     * empty but still collecting. The report carries the same client and operating-system fields,
+     * and nothing added here later reaches it.
+     *
+     * The list objects of this instance stay in place and are only emptied, so a list obtained
+     * from a getter earlier remains the live one. A list that is null here is null in the report
+     * as well. Entries added directly to such a list, not through the add methods, bypass the
+     * monitor and need their own coordination with this call.
+     *
+     * @return report holding the entries taken from this instance
+     */
+    public synchronized PerformanceTimingModel drainTimings() {
+        PerformanceTimingModel report = new PerformanceTimingModel()
+                .client(client)
+                .clientVersion(clientVersion)
+                .osType(osType)
+                .osVersion(osVersion);
+        report.recourceTimings = drainList(recourceTimings);
+        report.resourceTimings = drainList(resourceTimings);
+        report.userTimings = drainList(userTimings);
+        return report;
+    }
+
+    /**
+     * Copies the items into a new list and empties the given one, which keeps its identity.
+     */
+    private static <T> List<T> drainList(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> drained = new ArrayList<>(items);
+        items.clear();
+        return drained;
     }
 
     /**
@@ -269,6 +314,43 @@
         return this;
     }
 
+    /**
+     * Takes back the timing entries of a report that could not be delivered, so that they go out
+     * with the next one. They are placed in front of the entries collected since, each list in its
+     * earlier order. The client and operating-system fields of this instance stay as they are.
+     *
+     * The entries are moved, not copied: the given report is empty afterwards, and restoring it a
+     * second time adds nothing.
+     *
+     * @param undelivered report obtained from drainTimings
+     * @return this instance
+     */
+    public PerformanceTimingModel restoreTimings(PerformanceTimingModel undelivered) {
+        // Drained before this instance is locked, so this method never holds two monitors at once.
+        PerformanceTimingModel entries = undelivered.drainTimings();
+        synchronized (this) {
+            recourceTimings = restoreList(recourceTimings, entries.recourceTimings);
+            resourceTimings = restoreList(resourceTimings, entries.resourceTimings);
+            userTimings = restoreList(userTimings, entries.userTimings);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts the older items at the front of the given list and returns the list to keep. A null
+     * list stays null when there is nothing to insert.
+     */
+    private static <T> List<T> restoreList(List<T> items, List<T> older) {
+        if (older == null || older.isEmpty()) {
+            return items;
+        }
+        if (items == null) {
+            return older;
+        }
+        items.addAll(0, older);
+        return items;
+    }
+
     public void setClient(String client) {
         this.client = client;
     }
